If the config's design section lists only some of the trade-menu elements, for example just BORDER, the others (MONEY, EXP, ACCEPT, DECLINE) get no item. The built-in defaults apply only when the whole section is empty. Each missing or unreadable design entry should fall back to its own default.

Today the constructor fills `design` in one of two ways. If the `design` section exists and has keys, it copies every key straight from the config with `getItemStack`. Otherwise it puts in the five built-in items. So the defaults are all or nothing. A config that customises only BORDER leaves MONEY, EXP, ACCEPT and DECLINE absent from the map, and `getDesign().get("ACCEPT")` returns null. An entry whose item cannot be parsed is stored as null as well. The menu code probably does not expect null there. This is easy to hit, because people usually copy one element into their config and change it.

The simplest fix is to load whatever the section contains and then add each default with `putIfAbsent`. Configured items still win, and gaps get the stock item. I prefer this to keeping the if/else and adding per-key checks inside each branch. Keeping the branches would repeat the default list, and the list must stay in one place. For unreadable entries I reuse the same `Utils.isEmpty` skip that the blacklist loader already uses. A broken entry is then left out, and its default, if it has one, takes its place. Keys the plugin does not know are still copied through unchanged when they hold a valid item.

Because the constructor calls `save()` at the end, and `save()` writes every entry of `design`, the filled-in defaults are also written back to the file. After one start the config shows all five elements, which makes them easier to discover and edit. The map keys and the way items are stored stay the same, so existing configs load exactly as before wherever they already define an element.

Example: the design section has only BORDER set to a black pane. Today the map holds {BORDER}. Afterwards it holds BORDER as the black pane plus the four defaults: emerald, experience bottle, lime pane and red pane. With no design section at all, both versions give the same five defaults. A test should pin down the partial case and a case where an entry is present but empty.

@@ -64,17 +64,21 @@
         }
 
         // load design
-        if (containsSection("design") && !getSection("design").getKeys(false).isEmpty()) {
+        if (containsSection("design")) {
             for (String key : getSection("design").getKeys(false)) {
-                design.put(key, getItemStack("design." + key));
+                ItemStack item = getItemStack("design." + key);
+                if (Utils.isEmpty(item)) continue;
+
+                design.put(key, item);
             }
-        } else {
-            design.put("BORDER", new ItemBuilder(XMaterial.GRAY_STAINED_GLASS_PANE).get());
-            design.put("MONEY", new ItemBuilder(XMaterial.EMERALD).get());
-            design.put("EXP", new ItemBuilder(XMaterial.EXPERIENCE_BOTTLE).get());
-            design.put("ACCEPT", new ItemBuilder(XMaterial.LIME_STAINED_GLASS_PANE).get());
-            design.put("DECLINE", new ItemBuilder(XMaterial.RED_STAINED_GLASS_PANE).get());
-        }
+        }
+
+        // fill in design elements missing from the config with defaults
+        design.putIfAbsent("BORDER", new ItemBuilder(XMaterial.GRAY_STAINED_GLASS_PANE).get());
+        design.putIfAbsent("MONEY", new ItemBuilder(XMaterial.EMERALD).get());
+        design.putIfAbsent("EXP", new ItemBuilder(XMaterial.EXPERIENCE_BOTTLE).get());
+        design.putIfAbsent("ACCEPT", new ItemBuilder(XMaterial.LIME_STAINED_GLASS_PANE).get());
+        design.putIfAbsent("DECLINE", new ItemBuilder(XMaterial.RED_STAINED_GLASS_PANE).get());
 
         // load language
         if (contains("language")) language = getString("language");
